When a control's interaction source goes away, the cleanup here only ends a press that is still held. A hover, a focus or a drag still under way on the same source is never closed. Anything that pairs starts with ends on that source can go on treating the control as hovered, focused or dragged.

Let a caller optionally hand the cleanup its held hover, focus and drag as well, and have each one still held ended properly and cleared on disposal. Callers that track only a press must keep working unchanged, with the same result.

InteractionCleanup is a DisposableEffect body. On disposal it reads pressState, and if a PressInteraction.Press is there it emits PressInteraction.Cancel for it on the source and sets the state back to null. That is all it does, and its constructor accepts nothing else to close: one state, a kind and the source. A screen that also records a hover, a focus or a drag on the same source has no way to have them ended here.

This matters because interactions on a source come in pairs. Enter expects Exit, Focus expects Unfocus, and a drag Start expects Stop or Cancel. A collector that counts starts against ends stays one ahead when an end never arrives. The source can outlive the effect that fed it, since it is passed in from outside, so a missing end is not necessarily harmless at disposal. The press is already treated with this care, and the other three deserve the same.

I want the new states to be optional constructor parameters placed after source, each a nullable MutableState defaulting to null. The known caller builds the class as InteractionCleanup(pressState, 9, interactionSource), so three positional arguments must keep compiling and keep meaning what they mean. Whoever wants the wider cleanup names hoverState, focusState or dragState. A separate effect class for each interaction would also work, but it would repeat the same read, emit and clear steps and make a caller register several effects for one source. Putting every held interaction into one shared state is worse, because a press during a hover is ordinary and a single slot cannot hold both.

Four copies of the same null check and reset would be noisy, so the shared steps go into a small private helper, end, which takes the state and a function building the closing interaction. I make its type parameter reified so that the cast stays a real one. Today a value in pressState that is not a Press fails on the cast at disposal. An erased generic cast would move or blur that failure, whereas the reified one keeps it at the same spot. The helper returns at once when no state was given.

Take a pressState holding a press p, and a pointer that entered with an interaction e. Under the present lines the source receives Cancel(p), pressState becomes null, and e is never closed because the class cannot be told about it. With e held in a hoverState that is passed in, the source receives Cancel(p) and then Exit(e), and both states end up null. With the three-argument call the source still receives only Cancel(p). If pressState is null and nothing else is passed, nothing is emitted, as now.

For order, I end the press first, then the drag, then hover and focus. The press stays first so that its Cancel is the first thing emitted, as it is today. Press and drag are the active gestures, while hover and focus are the background conditions around them, so unwinding from the inside out reads naturally. For a drag I use DragInteraction.Cancel and not Stop: the gesture is cut short, not completed, which matches how a held press gets Cancel and not Release.

Each state holds one interaction at most, as pressState does, so a caller tracking several simultaneous holds of one sort is not covered, and I do not try to cover it. The result of tryEmit stays ignored, as it is now. Whoever passes the new states must also fill and clear them as the events happen; the cleanup only deals with what is left at the end. The comments that call this a press cleanup need to widen, or they become false.

A test should collect from a source, dispose the effect and check the emitted sequence. The cases worth pinning are the three-argument form with and without a held press, each of the three new states held alone, all four held together in the stated order, and a state passed in but empty, which must emit nothing. Each held state should read null afterwards, and each closing interaction should refer to the very start it closes.

@@ -1,7 +1,12 @@
 // ui: the names app.compose2.ComposableContentLambda reads in its own package: foundation's indication pieces (variant 0)
-// and the press cleanup (1), joined to the library; and the state members it reads under other names than the states hold.
+// and the interaction cleanup (1), joined to the library; and the state members it reads under other names than the
+// states hold.
 package app.compose2
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.DisposableEffectResult
@@ -23,17 +28,33 @@
 
 fun IndicationModifier(instance: Any): IndicationModifier = ComposeInternals.indicationModifier(instance)
 
-/** The press gesture's DisposableEffect (kind 9): when the source goes, a press still held is cancelled. */
+/**
+ * The press gesture's DisposableEffect (kind 9): when the source goes, a press still held is cancelled.
+ * A caller that also tracks a hover, a focus or a drag on the source passes their states, and what they
+ * still hold is ended too: the press first, then the drag, the hover and the focus.
+ */
 class InteractionCleanup(
     private val pressState: MutableState<Any?>,
     val kind: Int,
     private val source: MutableInteractionSource,
+    private val hoverState: MutableState<Any?>? = null,
+    private val focusState: MutableState<Any?>? = null,
+    private val dragState: MutableState<Any?>? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose {
-        val press = pressState.value as PressInteraction.Press?
-        if (press != null) {
-            source.tryEmit(PressInteraction.Cancel(press))
-            pressState.value = null
+        end<PressInteraction.Press>(pressState) { PressInteraction.Cancel(it) }
+        end<DragInteraction.Start>(dragState) { DragInteraction.Cancel(it) }
+        end<HoverInteraction.Enter>(hoverState) { HoverInteraction.Exit(it) }
+        end<FocusInteraction.Focus>(focusState) { FocusInteraction.Unfocus(it) }
+    }
+
+    /** Emits the ending of the interaction the state still holds, if any, and clears the state. */
+    private inline fun <reified T : Interaction> end(state: MutableState<Any?>?, ending: (T) -> Interaction) {
+        if (state == null) return
+        val held = state.value as T?
+        if (held != null) {
+            source.tryEmit(ending(held))
+            state.value = null
         }
     }
 }
